Whether a finished scribble is kept or thrown away depends only on whether one of its touch points landed on the photo. A rectangle dragged from outside one corner to outside the opposite corner covers the whole photo but is discarded. A brush stroke run just outside the edge paints into the photo but is discarded too, and in both cases the red tint stays on screen after it is gone. The reverse also happens: a rectangle that ends up entirely off the photo is kept as an invisible undo step. The keep-or-drop decision should follow what the stroke actually marks on the photo.

Today strokeInsideImage is set at ACTION_DOWN from a plain bounds test on the mapped touch point, 0 to scaledPhoto's width and height. At ACTION_MOVE it can only turn from false to true, by the same test on the new point. On ACTION_UP a stroke is committed with a snapshot when the flag is true. Otherwise the else branch just removes currentStroke from strokes. That test asks whether a finger position was on the photo, which is not the same as whether the stroke leaves a mark there.

The mismatch goes both ways. For a rectangle only the first and latest points matter, so the box between them can cover the photo with both corners outside. Take a 1080x810 scaledPhoto and a drag from (-20,-20) to (1100,830). Every point fails the bounds test and the flag stays false. Meanwhile every accepted move has re-rendered maskBitmap with the rectangle in it. On lift the stroke is dropped, but nothing re-renders the mask, so the full red cover stays on screen and hasMask keeps reporting true. getScribbleBitmap would render from strokes and export nothing. Brush and eraser paths have a width, too. With thickness 30, points along y = -10 paint down to y = 5, yet the stroke is dropped and its mark lingers the same way.

The other way round, the sticky flag lets a rectangle through that marks nothing. Drag from (100,-50) into (100,100) and back out to (300,-10). The middle point sets the flag, so the box from (100,-50) to (300,-10), lying wholly above the photo, is committed as an undo step that changes nothing.

I am adding one private helper that decides per stroke type whether the stroke touches scaledPhoto. For type 0 it looks at the box between the first and last points. It is true when the smaller x is below the width, the larger x is at least 0, and the same holds for y. For a single point this reduces exactly to the old bounds test. For types 1 and 100 the bounds are widened by half of stroke.thickness, matching the stroke width renderMaskBitmap draws with. Colour strokes, type 2, keep the plain point test. Their mask comes from a colour picked off the photo, so a finger beside the photo contributes nothing. The helper returns false without a scaledPhoto, as the old code left the flag false then.

I considered deciding only at ACTION_UP by rendering the lone stroke and checking for marked pixels. That would be exact but costs a full bitmap pass, and it would change when the magnifier appears, since onDraw shows it only while the flag is true. I also considered keeping the sticky rule for rectangles. Their box can shrink back off the photo, though, so at ACTION_MOVE type 0 is judged afresh from its current box, while the other types keep the sticky rule, which is right for paths that grow. ACTION_DOWN calls the same helper with the first point.

The drop path also has to leave the screen consistent. The else branch under ACTION_UP now re-renders maskBitmap after removing the stroke, as ACTION_POINTER_DOWN and ACTION_CANCEL already do. The removal is guarded by a currentStroke null check. Before, a pan gesture ended with strokes.remove(null), which did nothing, so skipping it changes nothing. The field comment on strokeInsideImage describes the old sticky rule and is rewritten to match.

Some behaviour stays as it is. A single tap inside the photo still commits in every mode, since the single-point cases match the old test. Colour-stroke handling on lift is untouched. A stroke that never reaches the photo by the new rule still produces no snapshot and leaves the undo and redo buttons as they are.

A test should pin down several cases on a photo of known size. A rectangle spanning the photo from outside is committed and its snapshot holds it. A rectangle dragged in and back out to an off-photo box is dropped, leaving hasMask false when no other strokes exist. A brush path 10 pixels outside the edge with thickness 30 is kept, and with thickness 10 it is dropped and the mask clears. A colour stroke just outside the photo is still dropped.

@@ -68,8 +68,9 @@
     // Drawn in list order, so an eraser stroke only clears strokes added before it.
     private List<Stroke> strokes = new ArrayList<>();
     private int scribbleThickness = 30;
-    // Sticky within a gesture: once any point lands inside the photo it stays true, and a stroke
-    // whose points all fall outside is dropped on lift.
+    // Whether the stroke in progress marks the photo; brush, eraser and colour strokes keep it true
+    // once set, rectangles are judged again from their box on every move, and a stroke for which it
+    // is false on lift is dropped.
     private boolean strokeInsideImage = false; // 涂鸦的区域在图像内
 
     // The bottom entry is the stroke-free base snapshot pushed by setBitmap; undo never pops it,
@@ -124,6 +125,29 @@
             inverse.mapPoints(coords);
         }
         return coords;
+    }
+
+    // Whether the stroke leaves a mark on scaledPhoto: rectangles count when the box between the
+    // first and last points overlaps the photo, brush and eraser paths when the point lies within
+    // half the brush width of it, and colour strokes only when the point lies on the photo itself.
+    private boolean isStrokeTouchingImage(Stroke stroke, PointF point) {
+        if (null == scaledPhoto || null == stroke) {
+            return false;
+        }
+        final int width = scaledPhoto.getWidth();
+        final int height = scaledPhoto.getHeight();
+        if (0 == stroke.type && stroke.points != null && !stroke.points.isEmpty()) {
+            PointF startPoint = stroke.points.get(0);
+            PointF endPoint = stroke.points.get(stroke.points.size() - 1);
+            return Math.min(startPoint.x, endPoint.x) < width && Math.max(startPoint.x, endPoint.x) >= 0
+                && Math.min(startPoint.y, endPoint.y) < height && Math.max(startPoint.y, endPoint.y) >= 0;
+        }
+        float margin = 0;
+        if (1 == stroke.type || 100 == stroke.type) {
+            margin = stroke.thickness / 2f;
+        }
+        return point.x >= -margin && point.x < width + margin
+            && point.y >= -margin && point.y < height + margin;
     }
 
     // Draws a magnifier circle in a top corner showing the photo and mask around the latest stroke
@@ -484,11 +508,7 @@
                 // Points are stored in scaledPhoto pixels so they stay valid after later pans and
                 // zooms.
                 currentStroke.points.add(new PointF(coords[0], coords[1]));
-                strokeInsideImage = false;
-                if (null != scaledPhoto) {
-                    strokeInsideImage = coords[0] >= 0 && coords[0] < scaledPhoto.getWidth()
-                        && coords[1] >= 0 && coords[1] < scaledPhoto.getHeight();
-                }
+                strokeInsideImage = isStrokeTouchingImage(currentStroke, currentStroke.points.get(0));
                 // The stroke is added at once so live mask renders include it; it is removed again
                 // if the gesture is cancelled, becomes a pinch or never touches the photo.
                 strokes.add(currentStroke);
@@ -549,9 +569,13 @@
                                 pickedColor = scaledPhoto.getPixel((int)coords[0], (int)coords[1]);
                             }
                         }
-                        if (!strokeInsideImage && scaledPhoto != null) {
-                            strokeInsideImage = coords[0] >= 0 && coords[0] < scaledPhoto.getWidth()
-                                && coords[1] >= 0 && coords[1] < scaledPhoto.getHeight();
+                        PointF movePoint = new PointF(coords[0], coords[1]);
+                        if (0 == currentStroke.type) {
+                            // A rectangle's box can shrink off the photo again, so it is judged
+                            // afresh on every move.
+                            strokeInsideImage = isStrokeTouchingImage(currentStroke, movePoint);
+                        } else if (!strokeInsideImage) {
+                            strokeInsideImage = isStrokeTouchingImage(currentStroke, movePoint);
                         }
 
                         lastX = x;
@@ -687,7 +711,12 @@
                     }
                 } else  {
                     // 涂抹的位置在图片之外，取消涂抹
-                    strokes.remove(currentStroke);
+                    // The mask was rendered with this stroke during the moves, so it is rebuilt
+                    // without it.
+                    if (currentStroke != null) {
+                        strokes.remove(currentStroke);
+                        maskBitmap = renderMaskBitmap(maskColor);
+                    }
                 }
             }
 
